Each chat type is reported to analytics only once per process. The flags that enforce this are cleared after the first group chat and the first single chat, and nothing in the tracker ever sets them back. So if one user logs out and another logs in without the app restarting, the second user's chats are never counted. Tests that call the chat tracker also leak this static state into each other.

I'd like a way to re-arm chat reporting at a point the app chooses, such as login or account switch. Each chat type would then be reported once more under the same event and attribute values.

Today trackChat keeps two static booleans, groupChatPending and singleChatPending, and both start out true. A group chat call with groupChatPending set puts "chattype" → "群聊" into the map, sends EVENT_CHAT, and clears the flag. A single chat call does the same with "单聊" on its own flag. The comment on the flags says it plainly: nothing in the class sets them back. The inline comment next to the assignments says the intent is to tie the report to an app launch or to an in-app binding. Only the first half of that intent can happen, because there is no way to trigger the second.

The practical cause is that the flags live as long as the class is loaded. Logging out and logging in as someone else inside the same process does not unload the class. From that point on, every trackChat call falls through both branches and does nothing. The analytics then under-count the accounts that sign in later in a session. Unit tests that call trackChat probably share one JVM, so whichever test runs first consumes the reports and later ones see no Chat event at all.

I want a small public static method that puts both flags back to true. The app can call it at login or account switch, and a test can call it in its setup. The once-only behaviour inside trackChat stays exactly as it is. Only the lifetime of "once" moves from the process to the span between resets. The event ID, the "chattype" key and its two values do not change, so the dashboard keeps counting under the same key.

The code itself suggests other routes, and I would rather not take them. I could drop the gate and report every chat. That changes what the Chat event means and inflates the numbers compared with past data. I could also remember which user already reported, in a set or in SharedPreferences. The tracker knows nothing about user identity, though, and persisting the flags would make them survive an app restart, which breaks the per-launch meaning the comment describes. A plain reset keeps the decision about when a new "session" starts with the caller, who actually knows about login.

I am resetting both flags in one call rather than offering a per-type reset. An account switch invalidates both chat types at once, and I see no caller that would want to re-arm only one. The method also writes a Log.i line under the same TAG. That keeps it consistent with every other method here, which logs what it did for local debugging.

Edge cases are mild. A reset before any chat has been reported leaves the flags true, so it changes nothing. Calling it twice in a row is harmless. The flags stay plain static booleans, as they are now, and trackChat itself is not synchronized. I am adding no new threading guarantees. A reset that races a trackChat on another thread could at worst let one extra report through, which is no worse than today's unsynchronized gate. Three comments need mending so they don't become false: the class header that says the flags only allow one report while the class stays loaded, the field comment saying nothing sets them back, and the inline comment in trackChat saying later group calls do nothing.

For example, take trackChat(ctx, true), then trackChat(ctx, true) again after a user switch. Today that sends one Chat event with chattype 群聊 and then nothing. With the reset called between the two, the same sequence sends two Chat events, each with chattype 群聊. Another case is trackChat(ctx, false), reset, trackChat(ctx, false), trackChat(ctx, false). That sends 单聊 twice in total, because the third call finds the flag cleared again.

A test should call trackChat for both types, call the reset, and call trackChat again. It should then assert that EVENT_CHAT was sent twice per type. It should also assert that a second call without a reset in between still sends nothing. The existing analytics test that calls trackChat with true and then false could call the reset first, so it no longer depends on test order.

@@ -4,7 +4,8 @@
  * recharge method also sends a numeric value. Page timing pairs onPageStart and onResume with
  * onPageEnd and onPause, keyed by a class's simple name, so start and end calls must come in
  * matching pairs. The only shared state is two static flags that let each chat type be reported
- * once while the class stays loaded.
+ * once while the class stays loaded, and once again each time resetChatTracking re-arms them, for
+ * example when a different account signs in.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 
     private static final String TAG = "BehaviorAnalysisUtil";
     /**
-     * Start true and are cleared after the first report of their chat type; nothing in this class
-     * sets them back.
+     * Start true and are cleared after the first report of their chat type; resetChatTracking
+     * sets both back to true.
      */
     private static boolean singleChatPending = true;
     private static boolean groupChatPending = true;
@@ -144,8 +145,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         // Group and single chats are gated separately: the first group call reports and clears
-        // groupChatPending, later group calls do nothing, and a single chat is still reported once
-        // on its own flag.
+        // groupChatPending, later group calls do nothing until resetChatTracking runs, and a single
+        // chat is still reported once on its own flag.
         if(isGroupChat && groupChatPending) {
             map.put("chattype", "群聊");
             MobclickAgent.onEvent(context, EVENT_CHAT, map);
@@ -160,6 +161,19 @@
     }
 
     /**
+     * 重置聊天统计标记，之后群聊和单聊各自会再统计一次。
+     * 在登录或切换账号时调用，使聊天统计和当前登录绑定，而不是只和APP进程绑定一次。
+     *
+     */
+    public static void resetChatTracking() {
+        // Both flags go back to true, so the next trackChat call of each type reports again under
+        // EVENT_CHAT with the same "chattype" values as before.
+        groupChatPending = true;
+        singleChatPending = true;
+        Log.i(TAG, "UM TongJi 重置聊天统计标记");
+    }
+
+    /**
      * 统计点击首页九宫格的事件，将九宫格的功能名传过去
      *
      * @param context
